In delete mode every member except the signed-in user gets a delete badge, but the screen hosting the grid has no way to ask which tiles those are. It should be able to ask, by position, whether a tile is a deletable member, and the answer should always match the badges.

The rule for who can be deleted lives only inside the drawing code. Under mDeleteMode, the member's id is turned into a string, compared with GlobalVar.UserInfo.member_id, and the badge is shown when the two differ. The only delete-related state the adapter offers outside is isDeleteMode, which says that the mode is on but nothing about a particular tile. ChattingSettingActivity already works by position: it compares against getCount() and calls isDeleteMode. To honour the badge on a tap it would probably have to repeat the id comparison itself, and a repeated rule can drift from what is drawn.

I want a public query by position on the adapter, with the badge condition calling the same query. Exposing the signed-in id comparison as a helper on a member would be smaller, but a tap arrives as a position, and that position may belong to the add or delete tile. The query therefore has to answer for those too, without calling getItem past the end of the list. It also answers false when mShowDelete is off, since deletion is not on offer then.

I keep the query independent of mDeleteMode. The caller can combine it with isDeleteMode, and the badge branch already sits under that check, so the drawn result does not change. The comparison keeps its String.valueOf conversion, and its explanation moves along with it.

Take mShowDelete on, a signed-in id of "7" and members with ids 7 and 12. In delete mode the present condition is false for position 0 and true for position 1, so only the second member gets a badge. The new query returns the same two values, and returns false for positions 2 and 3, which are past the members. With mShowDelete off, all of these positions give false. A test should pin down those cases, and also that the answer for position 1 is the same before and after setDeleteMode(true).

@@ -60,6 +60,22 @@
 		return mDeleteMode;
 	}
 
+	/**
+	 * Tells whether the tile at position is a member that may be deleted, which is also the rule
+	 * for the delete badge. The add and delete tiles never are. The answer does not depend on
+	 * whether delete mode is currently on.
+	 */
+	public boolean isDeletable(int position)
+	{
+		if (!mShowDelete || position >= mMembers.size())
+		{
+			return false;
+		}
+		// The member id is converted with String.valueOf before comparing it to the signed-in
+		// user's string id, so the user's own tile is never deletable.
+		return !GlobalVar.UserInfo.member_id.equals(String.valueOf(getItem(position).getMember_id()));
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -117,10 +133,7 @@
 				txtMemberName.setText(user.getMember_name());
 				if (mDeleteMode)
 				{
-					// The member id is converted with String.valueOf before comparing it to the
-					// signed-in user's string id, so the user's own tile never gets a delete
-					// badge.
-					if (!GlobalVar.UserInfo.member_id.equals(String.valueOf(user.getMember_id())))
+					if (isDeletable(position))
 					{					
 						imgDel.setVisibility(View.VISIBLE);
 					}
